When a bag does not reach its minimum dots, confirming the order only shows a notice such as "每个衣袋需满8钻才可预定" and stops. The user is not told how many dots are missing and has to find an add row alone. While the bag still has a free or paid slot, say how many dots are short and offer to go straight to picking more clothes, with the same warning and clean-up of expired items that the add rows give. A bag with no slot left keeps today's notice. Tapping an add row must behave exactly as it does now.

The order path stops when zuanshi is below getMin_need_dots(). At that point it calls showCenterDialogOne with one sentence built from the minimum, and then returns. The sentence states the rule but not the shortfall, and it gives the user nothing to do next. Whoever taps confirm has to work out the missing dots, close the notice and look for an add row.

The screen already knows how to send someone to pick more clothes. Both row handlers, the one on add_list and the one on pay_list, end in NetworkDataHelp.toJoinctivity(bean). If have_invalid_product is set, they first ask "该衣袋含有已失效美衣，是否删除并去凑单", and on acceptance they open the join screen and delete the expired items. What is missing is a way to reach that behaviour from the blocked order.

The shortest route would be to call toJoinctivity straight from the order check. I reject that because it skips the expired-item question, so the same bag would be treated differently depending on where the user came from. Pasting the whole block in a third time would keep the behaviour but leave three copies of a deletion loop, and the two that exist already have to be kept in step by hand.

So I want one method, ask_to_join, that takes a leading tip. The row handlers pass an empty string and the order check passes its shortfall text. With an empty tip and no expired items it opens the join screen at once, which is what the else branch of both handlers does. In every other case it shows a dialog with the tip followed by the right question.

I also considered showing the shortfall dialog first and letting its accept button run the row behaviour. For a bag with expired items that would open a second dialog from inside the first one's callback. How showCenterDialog orders its dismissal against the callback would then matter, and I would have to check that. Joining the tip and the question into a single message avoids the issue and spares the user an extra tap.

The meaning of the buttons needs care. In the present handlers the labels are "取消" then "去凑单", and the work happens when onButtonClick receives false. I keep the same label order and the same !is test, so accepting means the same thing in all three places. I also keep the order of the two actions, with toJoinctivity first and the deletion after it, because the join screen may depend on being started before the cart changes.

Deletion has to stay tied to what the user was asked. Today the loop runs only inside the have_invalid_product branch, even though it then looks at isIs_valid() for each item. If the flag is false while some item reports itself invalid, nothing is deleted now. I therefore record the flag when the question is put together and delete only when it was set. A user who sees just "是否去凑单" never loses an item without being told.

The offer only makes sense when something can still be added. A bag with no free and no paid slot would send the user to a screen where probably nothing more fits. I check getFree_rental_count() and getPay_rental_count(), which are probably the same counts that decide how many add rows appear, and offer the jump when either is above zero. Otherwise the present notice goes out with its text unchanged.

A full bag that contains expired items is a judgement call. Deleting them might free a slot, but the join screen is opened before the deletion is requested, so it could still treat the bag as full. With no add row the user probably cannot get there by tapping today either. I leave that case on the plain notice, since the counts should catch up once the expired items are gone.

Take a minimum of 8 and a zuanshi of 5, with one free slot and nothing expired. The present lines show "每个衣袋需满8钻才可预定" and return. The new lines show "每个衣袋需满8钻才可预定，还差3钻，是否去凑单" with "取消" and "去凑单". Choosing the second opens the join screen and deletes nothing. Choosing the first does nothing further, and in both cases the order is not sent, because the return after the dialog stays where it is.

Now let the same bag also hold expired items 12 and 15, with have_invalid_product set. The present lines give the same short notice. The new message is "每个衣袋需满8钻才可预定，还差3钻，该衣袋含有已失效美衣，是否删除并去凑单". Accepting opens the join screen and passes "12,15," to delect_shoppingbag_one_item, which is the string the row handlers build for that bag now. Tapping an add row still shows only the original question, since its tip is empty.

The row handlers read bean without a null check, and the shared method does the same. That is not a new risk for the order path, because it has already read bean.getData() to compare the dots before it gets this far. The callback reads the field when the button is pressed, as the handlers do now. That matters because the item adapter replaces fragment_one.bean with a fresh reply, so the join screen and the deletion both work from the latest plan.

Nothing changes for other classes. The new methods are private, and bean, handler, refresh_add_list and setPriceText, which the item adapter uses, keep their shape. Two comments do need attention. The description above the order method says too few valid dots blocks the order, which remains true but should now mention the offer, and the summary at the top of the file should say that two paths lead to the join screen.

A test should pin the boundary first: dots equal to the minimum must pass this check with no dialog, and one dot less must report a shortfall of 1. It should then cover a short bag with only a paid slot, which gets the offer, and a short bag with neither kind of slot, which gets the old text exactly. For expired items, it should confirm that declining sends no deletion, that accepting sends the comma-terminated ids, and that both add lists still go straight to the join screen when nothing is expired.

@@ -5,7 +5,8 @@
  * the price panel through setPriceText and redraws the add rows through refresh_add_list. Every
  * click handler reads bean, so each one depends on a successful load. data() runs again on
  * pull-to-refresh, on a PlanReceiver broadcast for this plan, and after most order-confirmation
- * errors.
+ * errors. ask_to_join leads to the join screen, both from the add rows and from an order that is
+ * short of dots.
  */
 package com.solbevio.msparis.app.shoppingbag.fragment;
 
@@ -247,35 +248,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Reads bean without a null check, so this handler expects a plan to have been
-                // loaded. When the bag holds invalid items, the user must answer the dialog before
-                // going to the join screen.
-                if (bean.getData().have_invalid_product) {
-                    new Eutil().showCenterDialog(getActivity(), "", "该衣袋含有已失效美衣，是否删除并去凑单", "取消", "去凑单", new Eutil.ButtonClickListener() {
-                        @Override
-                        public void onButtonClick(boolean is) {
-                            // On a false answer, the code opens the join screen and also asks the
-                            // server to delete every invalid item in the bag.
-                            if (!is) {
-                                NetworkDataHelp.toJoinctivity(bean);
-
-                                // Builds a comma-terminated id list. For example, invalid items 12
-                                // and 15 give "12,15,". An empty string means nothing is deleted.
-                                String ids="";
-                                for (int i = 0; i < bean.getData().getItems().size(); i++) {
-                                    if(!bean.getData().getItems().get(i).isIs_valid()){
-                                        ids+=bean.getData().getItems().get(i).getPlan_item_id()+",";
-                                    }
-                                }
-                                if(ids.length()>0){
-                                    Eutil.delect_shoppingbag_one_item(bean.getData().getPlan_id(),ids);
-                                }
-                            }
-                        }
-                    });
-                } else {
-
-                    NetworkDataHelp.toJoinctivity(bean);
-                }
+                // loaded.
+                ask_to_join("");
             }
         });
         // Behaves the same as the add_list handler, including the removal of invalid items. Both
@@ -283,30 +257,7 @@
         pay_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (bean.getData().have_invalid_product) {
-                    new Eutil().showCenterDialog(getActivity(), "", "该衣袋含有已失效美衣，是否删除并去凑单", "取消", "去凑单", new Eutil.ButtonClickListener() {
-                        @Override
-                        public void onButtonClick(boolean is) {
-                            if (!is) {
-                                NetworkDataHelp.toJoinctivity(bean);
-
-                                String ids="";
-                                for (int i = 0; i < bean.getData().getItems().size(); i++) {
-                                    if(!bean.getData().getItems().get(i).isIs_valid()){
-                                        ids+=bean.getData().getItems().get(i).getPlan_item_id()+",";
-                                    }
-                                }
-                                if(ids.length()>0){
-                                    Eutil.delect_shoppingbag_one_item(bean.getData().getPlan_id(),ids);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    NetworkDataHelp.toJoinctivity(bean);
-
-
-                }
+                ask_to_join("");
             }
         });
     }
@@ -355,6 +306,50 @@
         ListUtils.setListViewHeightsOmag(pay_list);
     }
 
+
+    /**
+     * Leads to the join screen and expects a plan to have been loaded. With an empty tip the
+     * screen opens at once, unless the bag holds invalid items and the user must answer first. A
+     * tip that is not empty always asks, and is shown in front of the question.
+     */
+    private void ask_to_join(String tip) {
+        final boolean have_invalid = bean.getData().have_invalid_product;
+        if (tip.length() == 0 && !have_invalid) {
+            NetworkDataHelp.toJoinctivity(bean);
+            return;
+        }
+        String question = have_invalid ? "该衣袋含有已失效美衣，是否删除并去凑单" : "是否去凑单";
+        new Eutil().showCenterDialog(getActivity(), "", tip + question, "取消", "去凑单", new Eutil.ButtonClickListener() {
+            @Override
+            public void onButtonClick(boolean is) {
+                // On a false answer, the code opens the join screen. Invalid items are deleted
+                // only when the question announced it.
+                if (!is) {
+                    NetworkDataHelp.toJoinctivity(bean);
+                    if (have_invalid) {
+                        delete_invalid_items();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server to delete every invalid item in the bag. The ids form a comma-terminated
+     * list. For example, invalid items 12 and 15 give "12,15,". An empty string means nothing is
+     * deleted.
+     */
+    private void delete_invalid_items() {
+        String ids = "";
+        for (int i = 0; i < bean.getData().getItems().size(); i++) {
+            if (!bean.getData().getItems().get(i).isIs_valid()) {
+                ids += bean.getData().getItems().get(i).getPlan_item_id() + ",";
+            }
+        }
+        if (ids.length() > 0) {
+            Eutil.delect_shoppingbag_one_item(bean.getData().getPlan_id(), ids);
+        }
+    }
 
     /**
      * A null price hides the breakdown block and shows "0.00". Otherwise the total and the dots
@@ -566,7 +561,8 @@
 
     /**
      * Checks run in order: no bean does nothing, an invalid plan offers deletion, too few dots
-     * shows the server's message, and too few valid dots blocks the order. Only then are the
+     * shows the server's message, and too few valid dots blocks the order. That last check offers
+     * the join screen while the bag has an add slot left. Only when every check passes are the
      * selected items sent to confirm_plan_daily.
      */
     private void to_make_order() {
@@ -633,7 +629,14 @@
                     }
                 }
                 if (zuanshi< bean.getData().getMin_need_dots()) {
-                    new Eutil().showCenterDialogOne(getActivity(), "每个衣袋需满"+bean.getData().getMin_need_dots()+"钻才可预定");
+                    String tip = "每个衣袋需满" + bean.getData().getMin_need_dots() + "钻才可预定";
+                    // Joining only helps while a free or paid slot is left. A full bag gets the
+                    // plain notice.
+                    if (bean.getData().getFree_rental_count() > 0 || bean.getData().getPay_rental_count() > 0) {
+                        ask_to_join(tip + "，还差" + (bean.getData().getMin_need_dots() - zuanshi) + "钻，");
+                    } else {
+                        new Eutil().showCenterDialogOne(getActivity(), tip);
+                    }
                     return;
                 }
 
